Tests that wait for the wallpaper's next frame currently check a counter every few milliseconds. Each wait therefore ends up to a polling step late, and the check keeps waking the test thread throughout. Waits should end the moment the awaited frame has been swapped, with the same five-second limit as today.

Every frame that a test inspects goes through `nextFrame`. That includes `show`, `setVisible`, `advance`, and direct calls from the tests. The method takes the current `GLRecorder.frames`, aims for two frames beyond it, and then loops. Each pass calls `sleep(5)` and re-reads the volatile counter until the counter reaches the target or five seconds pass. So the test thread wakes about 200 times a second, doing nothing most of the time. It also notices a finished frame up to 5 ms after `endFrame` has counted it. Runs call `advance` in long sequences, so this lag and the churn add up on the path that every assertion waits on.

The GL thread already marks the exact moment a frame is done: `endFrame`, which the `EglHelper` shadow's `swap` calls. I want that moment to wake the waiter directly. I'll give `GLRecorder` a private monitor object. `endFrame` will publish `lastFrame`, bump `frames` and call `notifyAll` while holding that monitor. `nextFrame` will take the same monitor, compute the target, and `wait` for the time left until the deadline. Shortening the poll interval would only trade lag for more wakeups. Synchronizing on the class itself would expose the lock to any other code that locks `GLRecorder`. A dedicated object is the narrowest choice.

The waiting condition stays exactly the same: loop while `frames < target` and while time remains, with a 5000 ms limit, then return `lastFrame` either way. Because the wait sits in a loop that re-checks the counter, spurious wakeups are harmless. An interrupt becomes a `RuntimeException`, as `sleep` already does. `frames` stays volatile, since other test code reads `GLRecorder.frames` without the lock to count frames drawn. `endFrame` still returns early when nothing was cleared. A frame that ends before the waiter takes the monitor is not missed: the target is read under the lock, so the waiter sees either the old count or the new one.

For example, say `frames` is 10 when `advance` calls `nextFrame`, and frame 12 ends 3 ms into a polling sleep. Today the test thread returns about 2 ms later, after roughly seven idle wakeups per 33 ms. With the monitor it returns as soon as `endFrame` notifies after frame 12. If the GL thread stalls, both versions give up after 5000 ms and hand back the same `lastFrame`.

@@ -77,10 +77,19 @@
 
     /** The first frame begun after this call. */
     public static Frame nextFrame() {
-        int target = GLRecorder.frames + 2;
-        long end = System.currentTimeMillis() + 5000;
-        while (GLRecorder.frames < target && System.currentTimeMillis() < end) sleep(5);
-        return GLRecorder.lastFrame;
+        synchronized (GLRecorder.frameEnded) {
+            int target = GLRecorder.frames + 2;
+            long end = System.currentTimeMillis() + 5000;
+            long left;
+            while (GLRecorder.frames < target && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    GLRecorder.frameEnded.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return GLRecorder.lastFrame;
+        }
     }
 
     private static void sleep(long millis) {
@@ -195,11 +204,17 @@
             drawing.add(new Draw(boundTexture, mvp));
         }
 
+        /** Notified whenever a frame ends, so waiters wake as soon as it is counted. */
+        private static final Object frameEnded = new Object();
+
         public static void endFrame() {
             if (drawing == null) return;
-            lastFrame = new Frame(drawing);
-            drawing = null;
-            frames++;
+            synchronized (frameEnded) {
+                lastFrame = new Frame(drawing);
+                drawing = null;
+                frames++;
+                frameEnded.notifyAll();
+            }
         }
     }
 
